The parcel tracking screen keeps its knowledge of state codes in several places. The labels sit in a mutable per-instance map that has to be filled during view setup, and the text for "no traces yet" is written out a second time where the result is displayed. Anyone changing a label or adding a code has to keep these in step, and nothing would reveal a slip. Please bring the translation from state code to label together in one place that needs no prior setup. Every code, including unknown and missing ones, must show exactly what it shows today.

The screen turns a courier state code into a Chinese label, and that small job is currently spread over three spots. There is a `HashMap` field called `hmState`, there are five `put` calls at the top of `initView`, and there is a conditional in the success branch that asks `containsKey`, then `get`, and otherwise uses a literal. To learn what a given code displays, I have to read all three and combine them in my head.

The most concrete duplication is the label 暂无轨迹. It is stored in the map under "0" and typed again as the fallback in the `setText` call. The comment above that call says a code outside the map gets the same label as "0", but only the comment holds the two together. If someone rewords the entry for "0" and misses the other literal, a parcel with code "0" and one with an unknown code start to read differently, and the compiler has no opinion on it.

The second weakness is the hidden ordering. `hmState` starts out empty and is only useful once `initView` has run its `put` calls, which is why the field carries a comment about being filled before the request is sent. If that order were ever disturbed, nothing would fail: `containsKey` would return false for everything and every parcel would claim to have no traces. A fixed five-entry translation should not depend on when it is consulted, and it has no need to be mutable state on an activity instance.

I want one private static method, `getStateLabel`, that takes the code and returns the label through a `switch`. The fallback then becomes the `default` branch, and "0" can share it by sitting directly above it as a case label. Strictly, "0" would reach `default` without being named, but I keep it because it is a real code with a meaning, and a reader should be able to find all five codes in one list. The label text then exists once, so the rule that used to live in a comment is enforced by the structure.

The obvious alternative is to keep a map and make it a static constant filled in a static block. That removes the setup dependency, but it still needs a separate fallback and a lookup that deals with a missing entry, so the "0" label would either stay duplicated or need its own constant. `getOrDefault` would tidy the lookup, but on Android it is tied to the API level or to desugaring, and I would have to check the minimum version first. For five fixed strings a `switch` is less machinery and carries no such question.

The one trap is null. A `HashMap` answers false to `containsKey(null)`, so a missing state shows 暂无轨迹 today, whereas a `switch` on a null string throws. A response without a state is probably rare, but it must not turn into a crash. I pass the code through `String.valueOf`, which turns null into the text "null"; that matches no case and lands in `default`. An explicit null check would work too, but it would need its own return of the label and bring back the very duplication I am removing. A short comment explains the call, since it otherwise looks redundant on a `String`.

Checking by value: for "2", the present lines find the key and show 运输中, and the new method returns 运输中 from its own case. For "5", `containsKey` is false and the literal 暂无轨迹 is used; the new method reaches `default` and returns the same text. For null the outcome is again 暂无轨迹 on both sides. The comparison stays exact in both forms, so something like "02" is still treated as unknown.

Around this, the `HashMap` import has no remaining use once the field goes, and the opening comment names `hmState`, so it has to describe the step without that name. The comment in the success branch about unknown codes belongs with the method now, examples included. The "9999" check, the waybill text, the trace list and the toast for other statuses are left alone. The screen is opened from the order detail with an express id and from `InteRecordActivity` with an `ExpressBean`; neither passes a state code, so neither is touched by this.

A test should pin the whole table: "0" through "4" each give their present label, and "5", the empty string and null all give the same label as "0". The null case matters most, because it is the one a later cleanup could break by dropping `String.valueOf`. As the method is private, such a test would probably go through the screen with a prepared response, reading the state text view after the success branch has run.

@@ -1,7 +1,7 @@
 /*
  * Shows the tracking history of one parcel whose id comes as the intent data. A loading dialog is
- * shown for the single request and dismissed in both outcomes. On success, hmState turns the state
- * code into a label, the waybill number is shown and the trace list fills the adapter. The
+ * shown for the single request and dismissed in both outcomes. On success, the state code is
+ * turned into a label, the waybill number is shown and the trace list fills the adapter. The
  * adapter's empty view covers a parcel with no traces.
  */
 package com.dy.yzjs.ui.me.activity;
@@ -18,8 +18,6 @@
 import com.example.mybase.base.BaseActivity;
 import com.example.mybase.http.HttpObserver;
 
-import java.util.HashMap;
-
 /**
  * 查看物流：包裹的物流轨迹，intent 数据是包裹 id
  */
@@ -28,11 +26,6 @@
     private TextView tvState;
     private TextView tvNo;
     private MeLookLogisticsAdapter mAdapter;
-    /**
-     * Maps state codes "0" to "4" to display labels; it is filled in initView before the request
-     * is sent.
-     */
-    private HashMap<String, String> hmState = new HashMap<>();
 
     @Override
     public int intiLayout() {
@@ -41,11 +34,6 @@
 
     @Override
     public void initView() {
-        hmState.put("0", "暂无轨迹");
-        hmState.put("1", "已揽收");
-        hmState.put("2", "运输中");
-        hmState.put("3", "已签收");
-        hmState.put("4", "问题件");
         tvState = findViewById(R.id.tv_logistics_state);
         tvNo = findViewById(R.id.tv_logistics_no);
         RecyclerView recycler = findViewById(R.id.recycler);
@@ -67,10 +55,7 @@
                 .subscribe(new HttpObserver<ExpressListBean>(data -> {
                     dismissLoadingDialog();
                     if (data.status.equals("9999")) {
-                        // A code outside the map falls back to the same label as "0". For example,
-                        // "2" shows the in-transit label, while "5" or null shows the no-trace
-                        // label.
-                        tvState.setText(hmState.containsKey(data.info.State) ? hmState.get(data.info.State) : "暂无轨迹");
+                        tvState.setText(getStateLabel(data.info.State));
                         tvNo.setText("运单号：" + data.info.LogisticCode);
                         mAdapter.setNewData(data.info.Traces);
                     } else {
@@ -81,4 +66,26 @@
                     showToast(e.getMessage(), 2);
                 }));
     }
+
+    /**
+     * Maps state codes "0" to "4" to display labels. Any other code falls back to the same label
+     * as "0". For example, "2" gives the in-transit label, while "5" or null gives the no-trace
+     * label.
+     */
+    private static String getStateLabel(String state) {
+        // A switch on a null string throws; valueOf turns null into "null", which reaches default.
+        switch (String.valueOf(state)) {
+            case "1":
+                return "已揽收";
+            case "2":
+                return "运输中";
+            case "3":
+                return "已签收";
+            case "4":
+                return "问题件";
+            case "0":
+            default:
+                return "暂无轨迹";
+        }
+    }
 }
